The per-call cookie view that the shared HTTP client builds goes wrong in two ways. Because every call reads only the cookies held when it was made, a session cookie that a response sets is not sent on the redirect that the same call then follows. Every cookie a response sets also goes straight into the shared store. So a call started before logout can put session cookies back after `clearROMData` has emptied the store. Each call should see its own cookies, and logout should leave the store empty.

Today `onCreate` builds the client with an overridden `newAsyncHttpRequest`. That override takes `sent = cookieStore.getCookies()` at the moment the call is made. It wraps the call's context in a `BasicHttpContext` whose `COOKIE_STORE` is an anonymous `CookieStore`. That store's `getCookies` always returns `sent`. Its `addCookie`, `clearExpired` and `clear` go straight to the shared `PersistentCookieStore`. The comment explains why: a logout call is followed at once by `clearROMData`, and the logout call must still carry the session it is ending.

The snapshot solves that problem but causes two others.

The first is inside a single call. The Apache client asks the context's cookie store for cookies on each request it sends, and that includes every request of a redirect chain that it follows. It hands the `Set-Cookie` headers of each response to `addCookie`. Here `addCookie` writes only to the shared store, while `getCookies` keeps returning the frozen `sent`. A response that sets a session cookie and then redirects therefore never sees that cookie on the follow-up request. Take a store holding JSESSIONID=a, and a GET whose answer is a 302 with JSESSIONID=b. The redirected request goes out with JSESSIONID=a today. It should go out with b.

The second problem spans calls. `clearROMData` empties the preferences and then calls `cookieStore.clear()`. Any call made before that point, including the logout call itself, still routes its response cookies into the same `cookieStore` when the answer arrives. A request that was in flight when the user logged out may get a reply that refreshes JSESSIONID=a. Today that cookie lands back in the persistent store after the logout, and the next login screen starts out with the old session attached. The store should stay empty.

I want each call to work with its own list, and I want the shared store to know which logout it belongs to. I will replace the anonymous wrapper with a named inner class, `CallCookieStore`. Its constructor copies the shared cookies into its own list, and that copy keeps the logout call carrying its session. It also records the current value of a new `session` counter. `clearROMData` raises that counter in the same step in which it clears the store. `addCookie` first updates the call's own list. It removes any cookie with the same name, domain and path, and it adds the new cookie unless the cookie is already expired. That second check matters because servers delete cookies by sending an expired copy. Then it forwards the cookie to the shared store only if the recorded session still equals the current one.

The override in `onCreate` then shrinks to building the context and setting a fresh `CallCookieStore` on it. The existing comment above it stays true: the call still carries the cookies held when it was made.

I thought about other ways to do this. One is to have `getCookies` read the live shared store, as the client would without the override. That reverts exactly what the comment guards against: the logout call would go out with an empty store. Another is to have `clearROMData` somehow cancel in-flight requests. That needs to know which requests exist, and it would still not fix the redirect case. A timestamp comparison instead of a counter would be fragile if two logouts fall in the same millisecond. A plain counter that only `clearROMData` increases is exact. The counter is an `int`, so it wraps only after some two billion logouts, which cannot matter here.

The counter needs thread care. `clearROMData` runs on the UI thread, while `addCookie` runs on the client's worker threads. A bare check of `callSession == session` followed by `cookieStore.addCookie` could interleave with a logout in between. So the increment plus clear, the constructor's read of counter and snapshot, and the check plus forward all run inside `synchronized (cookieStore)`. The per-call list is guarded by the call store's own monitor, so a redirect chain and an abort cannot corrupt it. Lock order is always the call store first, then `cookieStore`. `clearROMData` and the constructor take only `cookieStore`, so there is no cycle.

The other `CookieStore` methods keep their present effect on the shared store. `clearExpired` still runs on the shared store and still reports what it removed. It now also drops expired cookies from the call's list and reports those removals too. Expiry clean-up is harmless after a logout, so it does not check the session. `clear` still empties the shared store as it does now, and it also empties the call's list. The client itself does not normally call it.

For cookie identity I compare the name exactly, the domain without regard to case, and the path with null treated as "/". That matches how cookie stores usually key their entries, and it is enough for a replacement in the call's list to behave like the shared store. I use `String.valueOf` on the domains so that a cookie without a domain does not throw. `getCookies` returns a copy so that the client can iterate it while a response is adding cookies. The only new import is `java.util.Iterator`. `Date`, `List`, `ArrayList`, `Cookie` and `CookieStore` are already imported. Nothing public changes: `fetchHttpClient`, `clearROMData` and the cookie store behind `setCookieStore` keep their signatures. `BaseWebAPI`'s get and post calls go through the same override unchanged.

There are two worked examples. First, the store holds JSESSIONID=a and a call is made. `clearROMData` runs, and the reply sets JSESSIONID=a again. The call recorded session 0 and the counter is now 1, so the cookie stays in the call's own list and the shared store remains empty. Today it would hold JSESSIONID=a. Second, with no logout, a GET is answered by a redirect that sets JSESSIONID=b. The call's list now holds b in place of a, the follow-up request sends b, and the shared store also receives b as before.

A test should pin down both cases. The test code already swaps the client's thread pool. That makes it possible to hold a request's worker until after `clearROMData`, let the server answer with a `Set-Cookie`, and then assert that `fetchHttpClient()`'s store has no cookies. A second case should point `baseUrlArray[0]` at a local server that redirects while setting a cookie, and assert that the redirected request arrives with that cookie. A third should check that a logout call made just before `clearROMData` still sends the old session cookie.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     private SharedPreferences preferences;
     private AsyncHttpClient httpClient;
     private PersistentCookieStore cookieStore;
+    /** Counts the logouts; read and changed only while holding cookieStore. */
+    private int session;
 
     @Override
     public void onCreate() {
@@ -53,25 +56,8 @@
             @Override
             protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext context,
                     HttpUriRequest request, String contentType, ResponseHandlerInterface handler, Context c) {
-                final List<Cookie> sent = cookieStore.getCookies();
                 HttpContext call = new BasicHttpContext(context);
-                call.setAttribute(ClientContext.COOKIE_STORE, new CookieStore() {
-                    public void addCookie(Cookie cookie) {
-                        cookieStore.addCookie(cookie);
-                    }
-
-                    public List<Cookie> getCookies() {
-                        return sent;
-                    }
-
-                    public boolean clearExpired(Date date) {
-                        return cookieStore.clearExpired(date);
-                    }
-
-                    public void clear() {
-                        cookieStore.clear();
-                    }
-                });
+                call.setAttribute(ClientContext.COOKIE_STORE, new CallCookieStore());
                 return super.newAsyncHttpRequest(client, call, request, contentType, handler, c);
             }
         };
@@ -120,6 +106,76 @@
     /** Forgets the stored values and the session cookies (logout). */
     public void clearROMData() {
         preferences.edit().clear().commit();
-        cookieStore.clear();
+        synchronized (cookieStore) {
+            session++;
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * The cookies of one call: those held when the call is made, plus those its own answers set,
+     * so that a redirect the call follows sends them too. What the call receives reaches the
+     * shared store only while no logout has happened since the call was made.
+     */
+    private class CallCookieStore implements CookieStore {
+        private final List<Cookie> cookies;
+        private final int callSession;
+
+        CallCookieStore() {
+            synchronized (cookieStore) {
+                cookies = new ArrayList<>(cookieStore.getCookies());
+                callSession = session;
+            }
+        }
+
+        public synchronized void addCookie(Cookie cookie) {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (sameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (!cookie.isExpired(new Date())) {
+                cookies.add(cookie);
+            }
+            synchronized (cookieStore) {
+                if (callSession == session) {
+                    cookieStore.addCookie(cookie);
+                }
+            }
+        }
+
+        public synchronized List<Cookie> getCookies() {
+            return new ArrayList<>(cookies);
+        }
+
+        public synchronized boolean clearExpired(Date date) {
+            boolean removed = false;
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                if (it.next().isExpired(date)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            synchronized (cookieStore) {
+                return cookieStore.clearExpired(date) || removed;
+            }
+        }
+
+        public synchronized void clear() {
+            cookies.clear();
+            synchronized (cookieStore) {
+                cookieStore.clear();
+            }
+        }
+
+        private boolean sameCookie(Cookie a, Cookie b) {
+            return a.getName().equals(b.getName())
+                    && String.valueOf(a.getDomain()).equalsIgnoreCase(String.valueOf(b.getDomain()))
+                    && pathOf(a).equals(pathOf(b));
+        }
+
+        private String pathOf(Cookie cookie) {
+            return cookie.getPath() == null ? "/" : cookie.getPath();
+        }
     }
 }
